A canvas can only be cleared as a whole. A view that wants to refresh one part of itself, such as a value inside a bordered box, has to remove everything it drew and send it all again, including elements that did not change.

Callers should be able to clear just one area of a canvas. Elements lying entirely within that area go away, while elements reaching beyond it stay on the screen. The caller should learn how many were removed. Later draws must not clash with the remaining elements, and full clearing and the pending check should work as before.

At present Canvas keeps what it draws in `elements`, a plain list of `SetMultipleElementsRequest.Element`. The only way to remove anything is `clear`, which calls `screen.clearElement` for every entry and then empties the list. A view that changes one value therefore has to remove and redraw its border and labels too, and each of those redraws goes through `screen.drawElement` again.

The list cannot support anything finer, because it does not record where an element was drawn. `setElement` receives the `rect`, passes it to the screen and then drops it. The screen's element object may carry a position of its own, but I would have to check that, and its coordinates might already be converted. I prefer to keep the `rect` exactly as the draw call supplied it, so that a caller can name an area in the same coordinates it draws with. A small private `DrawnElement` holding the element, its `rect` and its index is enough for that.

The index is the less obvious part. Today each element gets `elements.size` as its index, which works only because the list either grows or is emptied completely. Once single entries can disappear, the list size no longer has to be a free index. The screen probably uses the index to tell the elements of one canvas apart, so two live elements sharing one would be a real fault.

Take three elements with the indices 0, 1 and 2: a border with width 100, height 60, right 100 and bottom 60; a label with width 80, height 15, right 90 and bottom 25; and a value with width 80, height 20, right 90 and bottom 50. Under the present lines, refreshing the label means calling `clear`, which removes all three. With the new `clearArea` and an area with width 90, height 20, right 95 and bottom 28, the left edge of the area is 5 and its top edge is 8. The label spans 10 to 90 horizontally and 10 to 25 vertically, so it is removed. The border and the value both extend below 28 and stay, and the call returns 1.

The next draw in that example shows why the index rule has to change. Two elements remain, with the indices 0 and 2, so the list size of 2 would hand out an index that the value still holds. The new rule looks for the first list position whose entry has a different index. That is position 1, so the redrawn label gets index 1 again. Inserting the new entry at that same position keeps the list sorted by index, and the search depends on that order. If nothing was cleared by area, every position matches its index and the result is the list size, exactly as today. Reusing an index after its element was removed is nothing new either, since drawing after `clear` already starts again at 0.

A counter that only ever rises would also avoid collisions, but the indices would then grow with every refresh. I do not know how large an index the screen accepts, so I would rather stay within the range the canvas uses now. Filling the gap also gives a redrawn element the slot it had before, which is the more predictable choice if the index influences the order on the screen.

For the selection I choose full containment rather than overlap. With overlap, a border or background around the view would match almost any area inside it and would be cleared together with the content, which defeats the purpose. The consequence is that an element only partly inside the area stays, so the caller has to choose an area that covers everything it intends to redraw. The doc comment says so.

I derive the left and top edges from `right - width` and `bottom - height`. Two rects that start at the same coordinate but have different widths can then differ in the last digits of a Double, and a strict comparison might keep an element that sits exactly on the edge of the area. A tolerance of 0.001 absorbs this and is far below anything a caller would mean as a distance.

The rest follows from the new entry type. `clear` and `hasPendingElements` have to read the element out of `DrawnElement`, and their results do not change. After a partial clear, `hasPendingElements` looks only at the elements that are left, and it is false if none are. `clearArea` does not check the open state, just as `clear` does not. The constructor is untouched, so LayoutManager keeps creating the canvas from a screen and the supported font families. `clearArea` belongs to Canvas itself, so code that holds only an interface type would need it exposed there, which still has to be checked.

A test should pin down the three-element example: the return value of 1, a single `clearElement` call for the label, and index 1 for the next draw followed by index 3 for the one after it. It should also cover an element whose edges coincide with the area, one that is partly outside, and an area that matches nothing and returns 0. Finally, a canvas that never uses `clearArea` should still number its elements 0, 1, 2.

@@ -23,8 +23,15 @@
         }
     }
 
-    // Elements drawn on the screen by this canvas
-    private val elements = mutableListOf<SetMultipleElementsRequest.Element>()
+    // An element on the screen, with the rect and the index it was drawn with
+    private class DrawnElement(
+        val element: SetMultipleElementsRequest.Element,
+        val rect: Rect2,
+        val index: Int,
+    )
+
+    // Elements drawn on the screen by this canvas, sorted by their index
+    private val elements = mutableListOf<DrawnElement>()
     override var zIndex: Int? = null
 
     override var frame: Rect2 = Rect2.empty()
@@ -37,13 +44,16 @@
         if(rect.right > 255.0 || rect.bottom > 255.0) {
             throw IllegalArgumentException("Rect $rect is too big for the screen. Please use a smaller frame or check for bug in layout system.")
         }
-        // The element gets the current list size as its index. The callback marks the canvas as
-        // sent once any delivery succeeds, and it stays marked afterwards.
-        elements.add(
-            screen.drawElement(type, rect, value, elements.size, this) { wasSentSuccessfully ->
-                sentOnce = (sentOnce || wasSentSuccessfully)
-            }
-        )
+        // The element gets the lowest index that no kept element uses. This is the list size,
+        // unless clearArea has left a gap.
+        val index = elements.indices.firstOrNull { elements[it].index != it } ?: elements.size
+        // The callback marks the canvas as sent once any delivery succeeds, and it stays marked
+        // afterwards.
+        val element = screen.drawElement(type, rect, value, index, this) { wasSentSuccessfully ->
+            sentOnce = (sentOnce || wasSentSuccessfully)
+        }
+        // Inserting at the position of the gap keeps the list sorted by index.
+        elements.add(index, DrawnElement(element, rect, index))
     }
 
     private var isOpenForRendering = false
@@ -55,10 +65,39 @@
     override fun clear() {
         // Each kept element is removed from the screen before the list is emptied. After that,
         // wasSentOnce is true until something new is drawn.
-        for(element in elements) {
-            screen.clearElement(element)
+        for(drawn in elements) {
+            screen.clearElement(drawn.element)
         }
         elements.clear()
+    }
+
+    /**
+     * Clears only the elements that lie entirely within the given area, which uses the same
+     * coordinates as the draw calls. Elements that reach beyond the area, such as a border
+     * around it, stay on the screen.
+     *
+     * Returns the number of cleared elements.
+     */
+    fun clearArea(area: Rect2): Int {
+        var clearedCount = 0
+        val iterator = elements.iterator()
+        while(iterator.hasNext()) {
+            val drawn = iterator.next()
+            if(!isWithin(drawn.rect, area)) continue
+
+            screen.clearElement(drawn.element)
+            iterator.remove()
+            clearedCount++
+        }
+        return clearedCount
+    }
+
+    // Shared edges count as within. The tolerance absorbs rounding in the computed edges.
+    private fun isWithin(rect: Rect2, area: Rect2): Boolean {
+        return rect.right <= area.right + EDGE_TOLERANCE &&
+            rect.bottom <= area.bottom + EDGE_TOLERANCE &&
+            rect.right - rect.width >= area.right - area.width - EDGE_TOLERANCE &&
+            rect.bottom - rect.height >= area.bottom - area.height - EDGE_TOLERANCE
     }
 
     override fun drawText(rect: Rect2, value: String) {
@@ -128,8 +167,8 @@
     override val hasPendingElements: Boolean get() {
         if(elements.isEmpty()) return false
 
-        for(element in elements) {
-            if(!element.selected) {
+        for(drawn in elements) {
+            if(!drawn.element.selected) {
                 return true
             }
         }
@@ -138,6 +177,7 @@
 
     companion object {
         const val MAX_ELEMENT_PAYLOAD_SIZE = 49
+        private const val EDGE_TOLERANCE = 0.001
     }
 
     override fun toString(): String {
